When a line's pricing arrives without its current or next plan entry, PricingDetails hands back null, and the failure surfaces later as a NullPointerException that says nothing about which line or which plan was missing. Reading a missing plan entry through its getter should fail right there, still as a NullPointerException, with a message saying whether the current or next plan is absent and identifying the subscriber without giving the full number. Building or filling the object with a missing plan must stay allowed, and the service lists must behave as they do now.

The two plan getters return their fields directly, so a missing plan entry leaves this class as a plain null. The header comment is open about that: nothing is computed or checked here. The cost falls on whoever reads the entry. The adapters chain straight on from the getter, for example to getPricePlanOrSocCode() or getDiscountAmount(), so the null is dereferenced in display code that is working through several lines' pricing at once.

The resulting NullPointerException can at best point at a call in an adapter. It cannot say which subscriber's pricing was incomplete, and where one condition reads both the current and the next plan it may not be clear which of the two was absent. This object knows both facts, because it holds the subscriber number next to the two snapshots. That makes it the natural place to produce the explanation.

I want the check on reading rather than on the way in. Rejecting null in the constructor or the setters would break code that builds the object first and fills the plan later, and it would turn an incomplete line that nobody displays into a failure. The fields are also public and mutable, so a check in the setters could be bypassed. This is a response model, so it is probably populated by a JSON mapper that may write fields without going through the constructor at all; a check in the getter covers that route too.

For the exception type I stay with NullPointerException. IllegalStateException would arguably describe the situation better, but a chained call on a missing plan raises a NullPointerException today, and any handler that catches it should go on working. Only the place it is thrown from and the text it carries are different. When the entry is present, the getter returns the same reference as before.

The message names the snapshot and the subscriber. Take a subscriber number of 5550104477 with no next plan. At present getNextPlanPricingDetails() returns null, and the following getPricePlanOrSocCode() call fails without mentioning the line. With the check, the getter itself throws "No next plan pricing for subscriber ending in 4477". I keep only the last four characters because exception text tends to travel into logs and crash reports, and four are normally enough to match a line within an account. A number of four characters or fewer appears whole, which I accept since real ones are probably longer.

Incomplete data may lack the subscriber number as well, and building the message must not fail for that reason. If the number is null or empty and the current plan is missing, the text reads "No current plan pricing for a line with no subscriber number". The substring start is held at zero or above, so a two-character number does not cause an index error that would hide the real problem.

I leave the service list getters alone. A plan entry is something the adapters rely on for every line they show, whereas an absent list may simply mean that the line has no services, and treating that as an error here would be a guess. One behaviour does shift for plans: code that calls a plan getter only to compare the result with null will now get the exception. Such code can read the public field instead, and the header comment should say so. It still has to be checked whether any caller does this, or whether anything serialises the object through its getters.

A test should pin down that both getters return the very instance they were given, that each throws with its own snapshot word when its entry is null, and that the text carries the last four characters but never the full ten-digit number. It should also cover a null, an empty and a two-character subscriber number, and confirm that setting a plan to null still succeeds, with the failure arriving only on the read.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscriber's pricing as two snapshots, current and next, each made of a plan entry and
  * a list of service entries, plus a double total for the next state. The constructor fills every
- * field, and the getters and setters read and replace them one at a time. Nothing is computed or
- * checked here. All fields are public and mutable, so code can also change them directly without
- * going through the setters.
+ * field, and the getters and setters read and replace them one at a time. Nothing is computed, and
+ * nothing is checked on the way in; the two plan getters fail with a message when their entry is
+ * missing. All fields are public and mutable, so code can also change them directly without
+ * going through the setters, or read a plan field to test whether the entry is there.
  */
 package com.cyvivik.acctmgt.data.models.response.util;
 
@@ -38,16 +39,22 @@
         this.nextTotalEffecPlanMRC = nextTotalEffecPlanMRC;
     }
 
+    /**
+     * Throws a NullPointerException naming the line when it has no current plan entry.
+     */
     public LinePricingDetails getCurrentPlanPricingDetails() {
-        return currentPlanPricingDetails;
+        return requirePlan(currentPlanPricingDetails, "current");
     }
 
     public List<LinePricingDetails> getCurrentServicePricingDetails() {
         return currentServicePricingDetails;
     }
 
+    /**
+     * Throws a NullPointerException naming the line when it has no next plan entry.
+     */
     public LinePricingDetails getNextPlanPricingDetails() {
-        return nextPlanPricingDetails;
+        return requirePlan(nextPlanPricingDetails, "next");
     }
 
     public List<LinePricingDetails> getNextServicePricingDetails() {
@@ -82,6 +89,29 @@
         this.nextTotalEffecPlanMRC = nextTotalEffecPlanMRC;
     }
 
+    /**
+     * Callers chain straight on from the plan getters, so a missing entry is reported here, where
+     * the subscriber and the snapshot are still known.
+     */
+    private LinePricingDetails requirePlan(LinePricingDetails plan, String snapshot) {
+        if (plan == null) {
+            throw new NullPointerException("No " + snapshot + " plan pricing for "
+                    + describeSubscriber());
+        }
+        return plan;
+    }
+
+    /**
+     * Gives only the last four characters of the number, since the text can end up in logs.
+     */
+    private String describeSubscriber() {
+        if (subscriberNumber == null || subscriberNumber.isEmpty()) {
+            return "a line with no subscriber number";
+        }
+        int start = Math.max(0, subscriberNumber.length() - 4);
+        return "subscriber ending in " + subscriberNumber.substring(start);
+    }
+
     public void setSubscriberNumber(String subscriberNumber) {
         this.subscriberNumber = subscriberNumber;
     }
